A connector's arrow can point the wrong way, or vanish, depending on how its facing and rotation reach it. Facing text is matched case-sensitively even though the in/out flag and stream code are not, so "west" silently gives a right-pointing arrow. A rotation outside 0 to 3 is also handled inconsistently. Unflipped, a negative value yields no arrow at all. Flipped, 4 or more is treated as 3. Every quarter-turn count should mean the same orientation whether or not the drawing is flipped. Facing should be read without regard to case.

The connector's orientation comes from two inputs. One is the facing text given to the constructor. The other is the flip and rotation passed each time the connector is drawn, labelled or positioned. Both feed `rotate`, whose result selects one of four hand-built arrow outlines in `draw` and decides in `drawLabelBox` whether the label goes left or right.

The constructor already reads the in/out flag with `equalsIgnoreCase("eff")` and every stream code with `equalsIgnoreCase`. The facing block uses plain `equals` against "EAST", "WEST", "NORTH" and "SOUTH", and the comment there admits it. So a file that writes "west" or "North" falls through all four tests. It leaves `direction` at its default 0, and the arrow points right with no complaint. Within one line of connector data, only the facing is case-sensitive, and I see no reason it should be. Switching those four tests to `equalsIgnoreCase` matches the rest of the parsing. An unknown facing still leaves `direction` at 0, so that fallback is kept. The comment and the constructor's doc comment have to change so they no longer say facing is case-sensitive.

The rotation problem sits in `rotate`. The unflipped path returns `(dir+rotation)%4`. The flipped path switches on `rotation`, with cases 0, 1 and 2 and a `default` that serves as rotation 3. These two paths disagree outside 0..3. Unflipped, rotation 4 behaves like 0 and rotation 5 like 1, because of the modulo. Flipped, 4 and 5 both land in `default`, so they behave like 3. For negative values Java's `%` keeps the sign, so `rotate(0,false,-1)` returns -1. In `draw`, none of the `dir == 0/1/2/3` branches match. The `Polygon` stays empty, and `fillPolygon` and `drawPolygon` draw nothing, so the connector disappears. In `drawLabelBox`, -1 is not 2, so the label goes to the right. Flipped, -1 again reaches `default` and acts as 3, which happens to be correct. The behaviour for the same number therefore depends on the flip flag.

I want one rule: a rotation counts quarter turns and is reduced modulo 4 into 0..3 before anything else, with negatives wrapped upward. A small private helper returning `((rotation%4)+4)%4` does that. With it, 4 becomes 0, 5 becomes 1, -1 becomes 3 and -4 becomes 0.

I also considered leaving the flipped switch table alone and just feeding it the reduced rotation. That would fix the symptom. But the table is fifteen hand-entered cases whose `default` branches stand for real values, which is exactly how out-of-range input slipped through unnoticed. Working through the table shows a simpler rule. For every rotation 0..3, the flipped result equals the unflipped `(dir+rotation)%4` with right and left swapped afterwards, while up and down are kept.

Checking rotation 1: dir 0 gives 1, kept as 1. Dir 1 gives 2, mirrored to 0. Dir 2 gives 3, kept. Dir 3 gives 0, mirrored to 2. The table says 1, 0, 3, 2. Rotation 2 gives 0→2→0, 1→3, 2→0→2, 3→1, and the table says 0, 3, 2, 1. Rotation 3 gives 0→3, 1→0→2, 2→1, 3→2→0, and the table says 3, 2, 1, 0. Rotation 0 gives 0→2, 1→1, 2→0, 3→3, again matching. So computing the rotation and then mirroring reproduces every existing in-range answer. It also cannot disagree with the unflipped path, because both start from the same sum. I'll write `rotate` that way and rewrite its doc comment to state the rule and the reduction.

Direction itself only ever takes 0..3 from the constructor, and the reduced rotation is 0..3, so `(dir+rot)%4` is always 0..3. After that, `draw` always finds a matching branch and never builds an empty outline. I leave the four explicit arrow branches alone. The outlines are correct for each direction, and the out-of-range case can no longer reach them.

`rotate` is only half of the orientation. `scaledPosition`, `drawLabelBox` and `draw` also pass the raw rotation to `transformPoint`, which probably lives in the `Symbol` base class and is written for the same 0..3 range. If that method treats 5 differently from 1, the arrow and the point it sits on could disagree even after `rotate` is fixed. So I'll pass the reduced rotation to `transformPoint` in all three places as well. `rotate` reduces internally too, so `rotatedDirection`, which calls it directly, needs no change. For values already in 0..3, the reduction is the identity, so every existing in-range call sees exactly the same point as before. How `transformPoint` handles values outside the range still has to be checked, but after this it only ever receives 0..3 from this class.

In `drawLabelBox` and `draw` I compute the reduced value once into a local and use it for both the point and the direction. The two can then never be derived from different numbers.

Some concrete values. Take a connector with facing "EAST", so `direction` 0. Today `rotatedDirection(false,-1)` returns -1, `draw` paints nothing, and the label sits to the right. Afterwards it returns 3, and `draw` paints a downward arrow. The label still sits to the right, since only direction 2 moves it left.

For `rotatedDirection(true,4)`, today the flipped switch takes `default`, and dir 0 yields 3, a downward arrow. Unflipped, rotation 4 gives 0. Afterwards the reduced rotation is 0, the sum is 0, and the mirror makes it 2. That is the same as `rotatedDirection(true,0)`, which has always returned 2.

For facing "west", today `getDirection()` returns 0. Afterwards it returns 2, and the label box is placed to the left of the connector when unrotated and unflipped.

Callers passing 0..3 see no change. One caller builds a position with `scaledPosition(..., false, 0)`, and the reduced value of 0 is 0, so that position is the same. `getDirection`, `matches`, `isSameFlow`, the stream tables and the label text are untouched. Uppercase facing strings in existing files parse exactly as before. The only visible differences are lowercase or mixed-case facings, which now take effect instead of defaulting to right, and rotations outside 0..3, which now behave like their quarter-turn equivalent.

A test should construct connectors with "EAST", "west", "North" and "south" and check `getDirection` gives 0, 2, 1 and 3. It should also check that an unknown facing still gives 0. For each direction and each rotation 0..3, with and without flip, it should pin `rotatedDirection` to the values of the old table, so the rule-based rewrite is proven equivalent. Then it should check that rotations r+4, r-4 and r+8 give the same answers as r, flipped and unflipped. Finally, it should check that a rotation of -1 still produces a non-empty arrow, by drawing onto an image and finding painted pixels.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Stream codes WW, SL, AI, OL and W2 are matched ignoring case, and anything else becomes
-	 * UNSUPPORTED. Only the text eff, in any case, makes the connector an effluent.
+	 * UNSUPPORTED. Only the text eff, in any case, makes the connector an effluent. The facing
+	 * EAST, WEST, NORTH or SOUTH is matched ignoring case as well.
 	 */
 	public Connector(int inputX, int inputY, String inout, String streamType, String facing){
         gridX = inputX;
@@ -91,12 +92,12 @@
 			case OIL:color=Color.black;break;
 			case UNSUPPORTED:default:color=Color.lightGray;break;
 		}
-		// Facing is matched case-sensitively; an unrecognised value leaves direction at its
-		// default 0, so the arrow points right.
-		if (facing.equals("EAST"))direction = 0;
-		else if (facing.equals("WEST"))direction = 2;
-		else if (facing.equals("NORTH"))direction = 1;
-		else if (facing.equals("SOUTH"))direction = 3;
+		// Facing is matched ignoring case, like the other fields; an unrecognised value leaves
+		// direction at its default 0, so the arrow points right.
+		if (facing.equalsIgnoreCase("EAST"))direction = 0;
+		else if (facing.equalsIgnoreCase("WEST"))direction = 2;
+		else if (facing.equalsIgnoreCase("NORTH"))direction = 1;
+		else if (facing.equalsIgnoreCase("SOUTH"))direction = 3;
 	}
 	@Override
 	public final String toString(){
@@ -161,10 +162,10 @@
 
 	/**
 	 * Uses the same transformed grid point as draw but without the window offset p, so the result
-	 * is relative to the drawing area's origin.
+	 * is relative to the drawing area's origin. The rotation is reduced to 0..3 first, as in draw.
 	 */
 	public final Point scaledPosition(Dimension size, boolean flip, int rotation){
-		Point g = transformPoint(gridX,gridY,flip,rotation);
+		Point g = transformPoint(gridX,gridY,flip,normalizeRotation(rotation));
 		return new Point(scaleInt(g.x,size.width,size.width),scaleInt(g.y,size.height,size.height));
 	}
 	/**
@@ -176,11 +177,12 @@
 		FontMetrics m = g.getFontMetrics();
 		int width = 0; for(int n=0;n<labels.length;n++)width = Math.max(width,m.stringWidth(labels[n])+6);
 		int height = ((m.getHeight()+1)*labels.length)+1;
-		Point g_pos = transformPoint(gridX,gridY,flip,rotation);
+		int rot = normalizeRotation(rotation);
+		Point g_pos = transformPoint(gridX,gridY,flip,rot);
 		int ex = scaleInt(g_pos.x,size.width,size.width);
 		int wy = scaleInt(g_pos.y,size.height,size.height);
 		int rectX,rectY;
-		int dir = rotate(direction,flip,rotation);
+		int dir = rotate(direction,flip,rot);
 		// A connector that faces left after transformation gets its box 6 pixels to its left, and
 		// every other direction puts the box 6 pixels to the right. The box is centred vertically
 		// on the connector.
@@ -207,11 +209,14 @@
 	 */
 	@Override
 	public final void draw(Graphics g, Point p, Dimension size, boolean detailed, boolean flip, int rotation){
-		Point g_pos = transformPoint(gridX,gridY,flip,rotation);
+		// The point and the arrow direction both use the rotation reduced to 0..3, so dir is
+		// always one of the four branches below.
+		int rot = normalizeRotation(rotation);
+		Point g_pos = transformPoint(gridX,gridY,flip,rot);
 		int wx = p.x + scaleInt(g_pos.x,size.width,size.width);
 		int wy = p.y + scaleInt(g_pos.y,size.height,size.height);
 		Polygon triangle = new Polygon();
-		int dir = rotate(direction,flip,rotation);
+		int dir = rotate(direction,flip,rot);
 		if (dir == 2){
 			triangle.addPoint(wx+2, wy-2);
 			triangle.addPoint(wx+2, wy+2);
@@ -256,18 +261,24 @@
 		g.drawPolygon(triangle);
     }
 	/**
-	 * Without a flip, rotation adds quarter turns: dir 3 (down) with rotation 2 gives 5 % 4 = 1
-	 * (up). With a flip, each rotation has its own table. Rotation 0 swaps right and left and
-	 * keeps up and down, while rotation 2 swaps up and down and keeps left and right.
+	 * Reduces a count of quarter turns to 0..3, so 4 becomes 0, 5 becomes 1 and -1 becomes 3.
+	 */
+	private static int normalizeRotation(int rotation){
+		return ((rotation%4)+4)%4;
+	}
+	/**
+	 * The rotation is first reduced to 0..3, so any count of quarter turns means the same thing
+	 * with or without a flip. The quarter turns are added to dir: dir 3 (down) with rotation 2
+	 * gives 5 % 4 = 1 (up). A flip then swaps right and left and keeps up and down, so with a
+	 * flip rotation 0 turns dir 0 into 2, and rotation 2 turns dir 1 into 3.
 	 */
 	private static int rotate(int dir, boolean flip, int rotation){
-		if (!flip) return (dir+rotation)%4;
-		switch(rotation){
-			case 0:switch(dir){case 0:return 2;case 1:return 1;case 3:return 3;default:return 0;}
-			case 1:switch(dir){case 0:return 1;case 1:return 0;case 3:return 2;default:return 3;}
-			case 2:switch(dir){case 1:return 3;case 3:return 1;default:return dir;}
-			default:switch(dir){case 0:return 3;case 1:return 2;case 3:return 0;default:return 1;}
-		}
+		int result = (dir+normalizeRotation(rotation))%4;
+		if (!flip) return result;
+		// Mirroring swaps right and left and keeps up and down.
+		if (result == 0) return 2;
+		if (result == 2) return 0;
+		return result;
 	}
 	/**
 	 * Two codes can be joined when they are equal, when either is UNSUPPORTED, or when both are
